A to-do cursor that lacks one of the expected columns leaves the to-do column positions marked as ready, so later cursors that do have the column can still be read at position -1. An incomplete lookup should not count as ready, so that a later complete cursor is read correctly.

setVTodoColumnIndices stores eleven results of getColumnIndex in static fields and then sets isVTodoColumnIndexSet to true unconditionally. A column absent from the cursor yields -1, and its comment admits that the flag is set even then. The code that fills a to-do from a row tests the flag first, probably to decide whether to run this lookup, and then passes the cached indices directly to getString and getLong. One incomplete cursor can therefore spoil the cache for every cursor after it.

Suppose the first cursor has every column except dalarmmessage. Today VTODO_COLINDEX_DALARMMESSAGE becomes -1 and the flag becomes true. If a second cursor has dalarmmessage at position 10, a guard that trusts the flag skips the lookup and the read still uses -1. With the flag depending on the results, the first call leaves it false, the second cursor is looked up again, the index becomes 10 and the flag turns true. A first cursor that has all eleven columns gives true, as it does now.

I prefer this to throwing on a missing column, because a cursor without account_name may be perfectly usable for a caller that never reads the account, and an exception would turn it away. I still count the account name in the check, so that a true flag means every to-do index is usable. The price is that a source which never offers one of the columns probably has its lookup repeated for each row, which costs some time but gives the same indices. The comparison has to accept 0, since the first column is a valid position.

The incomplete cursor itself still gets -1 for its missing column, so the comment must keep telling callers to check before use. Running the lookup on an incomplete cursor after a complete one also puts the flag back to false, which is right because the fields then hold the newer results. Tests should pin down an incomplete cursor followed by a complete one, the reverse order, and a complete cursor with a column at position 0. Events have their own flag, which I leave alone.

@@ -68,7 +68,9 @@
 
  /**
   * Looks up eleven columns by name in the cursor's projection; a column the cursor lacks gives -1.
-  * The flag is set even then, so a -1 index must be checked before use.
+  * The flag becomes true only when all eleven were found, and false otherwise, so that callers
+  * checking it look the columns up again for the next cursor. After an incomplete lookup a -1
+  * index must still be checked before use.
   */
  protected static void setVTodoColumnIndices(Cursor cursor) {
   VTODO_COLINDEX_ACCOUNTNAME = cursor.getColumnIndex(VCalendarContentProviderConstants.COLNAME_ACCOUNTNAME);
@@ -82,7 +84,18 @@
   VTODO_COLINDEX_DTAALARM = cursor.getColumnIndex(VCalendarContentProviderConstants.COLNAME_DTAALARM);
   VTODO_COLINDEX_DTDALARM = cursor.getColumnIndex(VCalendarContentProviderConstants.COLNAME_DTDALARM);
   VTODO_COLINDEX_DALARMMESSAGE = cursor.getColumnIndex(VCalendarContentProviderConstants.COLNAME_DALARMMESSAGE);
-  isVTodoColumnIndexSet = true;
+  // 0 is a valid index; only a negative one means that the column is missing.
+  isVTodoColumnIndexSet = VTODO_COLINDEX_ACCOUNTNAME >= 0
+    && VTODO_COLINDEX_DESCRIPTION >= 0
+    && VTODO_COLINDEX_TITLE >= 0
+    && VTODO_COLINDEX_DTDUE >= 0
+    && VTODO_COLINDEX_DTCOMPLETED >= 0
+    && VTODO_COLINDEX_CATEGORIES >= 0
+    && VTODO_COLINDEX_PRIORITY >= 0
+    && VTODO_COLINDEX_STATUS >= 0
+    && VTODO_COLINDEX_DTAALARM >= 0
+    && VTODO_COLINDEX_DTDALARM >= 0
+    && VTODO_COLINDEX_DALARMMESSAGE >= 0;
  }
 
  /**
